The three inventory tests each repeat the same steps by hand. They build a synchronized list, hook a callback into it, start inventory, poll until enough results arrive, stop, and read the results back. Only the M775 test copies a snapshot under the list's lock; the temperature and sensor tests read the live list. The M775 checks also unpack every result into message, code and data at each call. Each reader test should state only what is specific to its reader. The shared collect-and-snapshot behaviour should live in one place, and every check it makes today should be kept.

Three tests in this class collect inventory callbacks by hand: j16 on the QCOM M775 reader, j17 on the UART temperature tag reader and j18 on the sensor reader. Each builds `Collections.synchronizedList(new ArrayList<>())`, registers a callback that adds to it, and asserts that inventory starts. It then calls `waitFor` with a size condition, asserts that inventory stops, and reads from the list. Apart from j17's check of a second start and how the results are read back, the only differences are the callback setter, the start and stop methods, and how many results the test wants.

The copies have already drifted. j16 copies `results.subList(0, 2)` inside `synchronized (results)`, with a comment that the reader's thread may still deliver. j17 and j18 call `read.get(0)` on the live list. A single `get` on a synchronized list is safe, so this is not a bug today. Still, a reader of the class has to work out whether the difference matters. I want one helper that always returns a snapshot taken under the lock, so all three tests behave the same.

I plan a generic `inventory(int count, Consumer<List<T>> callback, BooleanSupplier start, BooleanSupplier stop)`. It creates the synchronized list and passes it to `callback`, which registers the reader's listener. Then it asserts `start`, waits for `count` results, asserts `stop`, and returns a copy of the first `count` entries taken inside `synchronized (results)`. This keeps the order of each test: message mode is still set before the call, the callback is registered before start, and stop comes after the wait.

I also considered letting the helper take the reader directly. The readers share no interface that exposes both a callback setter and start and stop. j17 starts with `startTemperatureInventory(30)`, the others with `startInventoryTag`. The M775 callback takes its own functional type, not a `Consumer`. Plain functional parameters handle all three without guessing at types I cannot confirm. For M775 the registration lambda is `results -> m775.setInventoryCallback((M775Authenticate.AuthResult r) -> results.add(r))`, the same explicitly typed lambda used today. The other two pass `results::add` to `setCallback`, as they already do with `read::add`.

Type inference should work. The callback argument is an implicitly typed lambda, so it does not help resolve `T`. `T` comes from the declared type of the variable the result is assigned to, for example `List<UHFUartTemperatureTag.UartTemperatureData>`. The lambda is then checked against `Consumer<List<UartTemperatureData>>`, and `results::add` fits `setCallback` exactly as `read::add` does now.

j17 is the awkward case. Between the successful start and the wait, it asserts that a second `startTemperatureInventory(30)` returns false with the message "already inventorying". I keep that check during inventory by making the start supplier a block lambda. It asserts the first start with `assertTrue`, asserts the second with `assertFalse` and the same message, and returns true. The helper's own `assertTrue` on that `true` is then trivially satisfied. The order and the failure messages match today's code: if the first start fails, the `assertTrue` inside the lambda reports it before the second start is tried. The comment about the second start moves into the lambda with its check.

The second duplication is in the M775 checks. `assertAuthentic(tag, result.getMessage(), result.getCode(), result.getData())` appears at four sites: two single authentications in j16, the inventory loop in j16, and the MTK test. I add an overload `assertAuthentic(UhfTag tag, M775Authenticate.AuthResult result)` that unpacks the result and delegates. The public four-argument version stays unchanged because other test classes build on this one and may call it. The single authentications then become `assertAuthentic(tag1, m775.UHFAuthenticate())`, so the local `result` variable in j16 and j16's MTK counterpart is no longer needed.

Edge cases: if `UHFAuthenticate` returns null where an answer is expected, the overload throws a NullPointerException when it calls `getMessage`, exactly as the inlined calls do now. The null case that is expected, the short "E280" filter, still goes through `assertNull` and never reaches the overload. The helper's `subList(0, count)` cannot go out of bounds, because `waitFor` only returns once `size() >= count`. If the size never reaches `count`, `waitFor` fails as it does today.

Example for j16: with `tag1` at RSSI -40 and `tag2` at -70, inventory may deliver three or more callbacks before `stopInventory` takes effect. Today `firstTwo` holds `results.subList(0, 2)` copied under the lock. With the helper, `inventory(2, ...)` returns the same two-element copy. The loop still matches each result to `tag1` or `tag2` by EPC and checks that user memory is empty.

Example for j17: the single tag with TID "E2803E87D0FA1770" reports 23.5. Today `read.get(0)` returns the first `UartTemperatureData` from the live list. Now `inventory(1, ...)` returns a one-element snapshot, and `read.get(0)` yields the same object with EPC1, that TID and 23.5. The `free` call and the "not connected" check after it stay as they are.

In j18 the single read `inventorySingleTemperatureTag2()` still runs before the inventory, after `setEpcUserMode`. The loop over `Arrays.asList(single, read.get(0))` is unchanged, so both values are still checked for EPC1, 23.5, 25.0 and pressure 101.

The only import changes are `java.util.function.BooleanSupplier` and `java.util.function.Consumer`, both from the standard library. `waitFor` is called from the helper with a lambda, the same way the tests call it now. No assertion is dropped or loosened, and the class comment about synchronized lists polled by `waitFor` is still accurate. If each of the four tests passes as before, including j17's "already inventorying" check, that confirms the refactor.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import sim.UhfModule;
 import sim.UhfTag;
@@ -72,12 +74,33 @@
         assertEquals(StringUtility.bytes2HexString(Arrays.copyOf(tag.authenticate(StringUtility.hexString2Bytes(message)), 8)), response);
     }
 
+    /** The tag's M775 answer, unpacked from the reader's result. */
+    static void assertAuthentic(UhfTag tag, M775Authenticate.AuthResult result) {
+        assertAuthentic(tag, result.getMessage(), result.getCode(), result.getData());
+    }
+
     public static UhfTag m775Tag(String epc, String tid, int key) {
         UhfTag tag = new UhfTag(epc, tid, "");
         // Every key byte is set to one value, so tags built with different `key` arguments hold
         // different AES keys.
         Arrays.fill(tag.aesKey, (byte) key);
         return tag;
+    }
+
+    /**
+     * Collects callbacks into a synchronized list that `callback` registers with the reader,
+     * starts inventory, waits until `count` results have arrived, stops inventory and returns a
+     * snapshot of the first `count`.
+     */
+    static <T> List<T> inventory(int count, Consumer<List<T>> callback, BooleanSupplier start, BooleanSupplier stop) {
+        List<T> results = Collections.synchronizedList(new ArrayList<>());
+        callback.accept(results);
+        assertTrue(start.getAsBoolean());
+        waitFor(() -> results.size() >= count);
+        assertTrue(stop.getAsBoolean());
+        synchronized (results) { // the reader's thread may still deliver
+            return new ArrayList<>(results.subList(0, count));
+        }
     }
 
     static void model(String cwModel) throws Exception {
@@ -103,32 +126,24 @@
         open(m775, tag1, tag2);
 
         // With no filter, the answer must come from `tag1`, the strongest tag in the field.
-        M775Authenticate.AuthResult result = m775.UHFAuthenticate();
-        assertAuthentic(tag1, result.getMessage(), result.getCode(), result.getData());
+        assertAuthentic(tag1, m775.UHFAuthenticate());
         // The filter uses bank EPC, start 32 and length 96. 96 bits is the full 24-hex-character
         // EPC2, so only `tag2` answers.
-        result = m775.UHFAuthenticate(UhfTag.EPC, 32, 96, EPC2);
-        assertAuthentic(tag2, result.getMessage(), result.getCode(), result.getData());
+        assertAuthentic(tag2, m775.UHFAuthenticate(UhfTag.EPC, 32, 96, EPC2));
         // "E280" holds only 16 of the 96 bits the filter asks for, so the call returns null
         // instead of authenticating.
         assertNull("filter data shorter than its length", m775.UHFAuthenticate(UhfTag.EPC, 32, 96, "E280"));
 
-        List<M775Authenticate.AuthResult> results = Collections.synchronizedList(new ArrayList<>());
         // Message mode has to be set before inventory starts for the callback to receive
         // `AuthResult`s.
         assertTrue(m775.setInventoryMessageMode());
-        m775.setInventoryCallback((M775Authenticate.AuthResult r) -> results.add(r));
-        assertTrue(m775.startInventoryTag());
-        waitFor(() -> results.size() >= 2);
-        assertTrue(m775.stopInventory());
-        List<M775Authenticate.AuthResult> firstTwo;
-        synchronized (results) { // the reader's thread may still deliver
-            firstTwo = new ArrayList<>(results.subList(0, 2));
-        }
+        List<M775Authenticate.AuthResult> firstTwo = inventory(2,
+                results -> m775.setInventoryCallback((M775Authenticate.AuthResult r) -> results.add(r)),
+                m775::startInventoryTag, m775::stopInventory);
         for (M775Authenticate.AuthResult r : firstTwo) {
             // Callback order is not fixed, so each result is matched back to its tag by EPC.
             UhfTag tag = r.getTagInfo().getEPC().equals(EPC1) ? tag1 : tag2;
-            assertAuthentic(tag, r.getMessage(), r.getCode(), r.getData());
+            assertAuthentic(tag, r);
             // Inventory results carry empty user memory.
             assertEquals("", r.getTagInfo().getUser());
         }
@@ -143,8 +158,7 @@
         // refuses inventory message mode.
         assertTrue(M775Authenticate.implementation instanceof M775Authenticate_mtk);
         open(m775, tag);
-        M775Authenticate.AuthResult result = m775.UHFAuthenticate(UhfTag.EPC, 32, 96, EPC1);
-        assertAuthentic(tag, result.getMessage(), result.getCode(), result.getData());
+        assertAuthentic(tag, m775.UHFAuthenticate(UhfTag.EPC, 32, 96, EPC1));
         assertFalse(m775.setInventoryMessageMode());
     }
 
@@ -157,13 +171,15 @@
         tag.temperature = 23.5f;
         UHFUartTemperatureTag reader = UHFUartTemperatureTag.getInstance();
         open(reader, tag);
-        List<UHFUartTemperatureTag.UartTemperatureData> read = Collections.synchronizedList(new ArrayList<>());
-        reader.setCallback(read::add);
-        assertTrue(reader.startTemperatureInventory(30));
-        // A second start while inventory is running returns false.
-        assertFalse("already inventorying", reader.startTemperatureInventory(30));
-        waitFor(() -> !read.isEmpty());
-        assertTrue(reader.stopInventory());
+        List<UHFUartTemperatureTag.UartTemperatureData> read = inventory(1,
+                results -> reader.setCallback(results::add),
+                () -> {
+                    assertTrue(reader.startTemperatureInventory(30));
+                    // A second start while inventory is running returns false.
+                    assertFalse("already inventorying", reader.startTemperatureInventory(30));
+                    return true;
+                },
+                reader::stopInventory);
         UHFUartTemperatureTag.UartTemperatureData data = read.get(0);
         assertEquals(EPC1, data.getEpc());
         assertEquals("E2803E87D0FA1770", data.getTidData());
@@ -189,11 +205,9 @@
         assertTrue(reader.setEpcUserMode());
 
         UHFTemperatureSensors.SensorTemperatureData single = reader.inventorySingleTemperatureTag2();
-        List<UHFTemperatureSensors.SensorTemperatureData> read = Collections.synchronizedList(new ArrayList<>());
-        reader.setCallback(read::add);
-        assertTrue(reader.startInventoryTag());
-        waitFor(() -> !read.isEmpty());
-        assertTrue(reader.stopInventory());
+        List<UHFTemperatureSensors.SensorTemperatureData> read = inventory(1,
+                results -> reader.setCallback(results::add),
+                reader::startInventoryTag, reader::stopInventory);
         // The single read and the first inventory callback must decode to the same values. The
         // test expects a resistance of 10000 to read as 25.0.
         for (UHFTemperatureSensors.SensorTemperatureData data : Arrays.asList(single, read.get(0))) {
